Parts of an MJPEG stream can only be read today by scanning their bytes line by line for the boundary. JPEG data is binary, so a part whose bytes happen to contain a line equal to the boundary is cut short, and the rest of the image is then misread as the next header block. Most servers send a Content-Length header with each part. The splitter should be able to use that length to read a part by count, without searching it, and still stay aligned on the next boundary. Parts without a usable length should keep working as they do now.

The splitter offers one way to get a part's bytes: `readToBoundary`. It reads the stream with `readLine`, which splits on every `'\n'`, and hands each piece to `isBoundary`. That check turns short lines into text and compares them with the dashed boundary and its closing form. Every line that does not match is written to the part. When a line matches, the trailing `"\r\n"` or `"\n"` is stripped from what was gathered and the result is returned.

This is right for text parts, but an image is arbitrary bytes. A JPEG can contain a `'\n'` byte followed by `--frame` and another line break, which `isBoundary` accepts exactly like the real boundary. Take a part whose data is the 13 bytes `A\r\n--frame\r\nB` followed by `\r\n--frame\r\n`. Today, `readToBoundary("frame")` reads the line `A\r\n`, then sees `--frame\r\n` as the boundary and returns the single byte `A`. The `B` and the real boundary are left in the stream, so the caller's next `readHeaders` reads `B` as a header line. It drops it for having no colon and may go on to swallow the real boundary line and the next part's headers too.

The stream already says how long each part is. The caller reads each part's header block with `readHeaders`, which lower-cases names, so a `Content-Length` arrives under `"content-length"`. I want two things. First, a small static helper that pulls that value out of the table and returns -1 when it is missing, not a number, or negative. Second, a method that reads a part by count. It reads exactly that many bytes straight from `dis`, then consumes everything up to and including the next boundary line by reusing `skipToBoundary`. With a length of 13, the example above gives back all 13 bytes `A\r\n--frame\r\nB`. The skip then reads the `\r\n` line, which is not a boundary, and then the real `--frame` line, so the stream is aligned for the next `readHeaders`.

The code suggests another route: teach `readToBoundary` to look at the headers itself, or give it an optional length. I prefer a separate method taking the length and the boundary. It leaves `readToBoundary` exactly as it is, so existing callers keep the same results, including the `"A\n--frames\nB"` case where a longer boundary-like line is kept as data. It also keeps the header lookup a plain function of the table, so a caller can use a length from anywhere. When the length is negative, the new method falls back to `readToBoundary`. A caller can therefore write one line, passing `contentLength(headers)`, and get counted reading when the header is there and the old scan when it is not.

For the read itself, I do not allocate one array of the announced size up front. The length comes from the network, and a bogus value near `Integer.MAX_VALUE` should not become one huge allocation before any byte arrives. I read into a fixed chunk buffer of 8192 bytes, kept as a private constant, and append to a `ByteArrayOutputStream`, the same collector `readToBoundary` uses. Memory then grows only with bytes actually received. `dis.read` may return fewer bytes than asked, so the loop counts down the remaining length until it reaches zero.

End of stream needs care. If `dis.read` returns -1 before the count is met, I set `streamEnd` and return what was read, without trying to skip to a boundary that cannot come. This matches the documented behaviour of `readToBoundary`, which also returns what was read at end of stream, and `isAtStreamEnd` then reports true just as the client expects. If the count is met and the stream ends right after, `skipToBoundary` calls `readLine`, which sets `streamEnd` itself, so that case is covered too.

A length of zero skips the loop and goes straight to the boundary, which is right for an empty part. After a counted read, the bytes up to the boundary are normally just the line break the writer placed after the data. Some servers put extra blank lines there, and some put none, so that `--frame` follows the data on the next line. `skipToBoundary` drops any number of non-boundary lines and also accepts the boundary as the very first line, so both layouts work. The boundary may be passed with or without dashes, as elsewhere, because `skipToBoundary` applies `dashed`.

The helper treats the value strictly. It uses the string that `readHeaders` has already trimmed and parses it with `Integer.parseInt`. It returns -1 on `NumberFormatException` or a negative number, so a malformed header degrades to the scanning path and never throws. A value too big for an `int` also lands in the exception branch and so falls back to scanning, which is the safe choice.

Comments must match. The class comment gains a sentence saying that a part of known length can be read by count, so its bytes are never searched. The `readToBoundary` comment gains a note that it is meant for parts of unknown length and that a boundary-like line inside the data ends the part early. That is true of the present loop, and it tells callers when to choose the other method.

A test should use a frame whose data contains `\r\n--frame\r\n` with a matching Content-Length. It should check that `contentLength` of the parsed headers gives 13 and that the counted read returns all 13 bytes. It should also check that the following `readHeaders` sees the next part's `content-type`. Further cases: a missing or non-numeric header gives -1 and the same result as `readToBoundary`; a stream that ends mid-part returns the short bytes with `isAtStreamEnd()` true; and a length of zero returns an empty array and lands on the next part.

@@ -10,8 +10,13 @@
 /**
  * Splits a multipart HTTP stream (MJPEG) into header blocks and parts. A boundary may be given
  * with or without its leading "--"; the closing form "--b--" also counts as a boundary.
+ * A part whose length is known, as from its "content-length" header, can be read by count,
+ * so that its bytes are never searched for the boundary.
  */
 public class StreamSplit {
+
+	// Bytes asked of the stream at a time when a part is read by count.
+	private static final int CHUNK = 8192;
 
 	private DataInputStream dis;
 	private boolean streamEnd = false;
@@ -42,6 +47,22 @@
 		return headers;
 	}
 
+	/**
+	 * The "content-length" value of a header block from readHeaders, or -1 when it is missing,
+	 * not a whole number, or negative.
+	 */
+	public static int contentLength(Hashtable<String, String> headers) {
+		String v = headers.get("content-length");
+		if (v == null)
+			return -1;
+		try {
+			int n = Integer.parseInt(v);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Reads and drops everything up to and including the next boundary line.
 	public void skipToBoundary(String boundary) throws IOException {
 		boundary = dashed(boundary);
@@ -54,6 +75,8 @@
 	/**
 	 * Returns the bytes up to the next boundary line and consumes that line. The line break
 	 * before the boundary is not part of the bytes. At end of stream, returns what was read.
+	 * Meant for parts of unknown length: a line inside the data that looks like the boundary
+	 * ends the part early.
 	 */
 	public byte[] readToBoundary(String boundary) throws IOException {
 		boundary = dashed(boundary);
@@ -66,6 +89,30 @@
 			}
 			part.write(line, 0, line.length);
 		}
+		return part.toByteArray();
+	}
+
+	/**
+	 * Returns exactly length bytes of the part without searching them, then drops everything up
+	 * to and including the next boundary line. At end of stream, returns what was read. A
+	 * negative length, as from contentLength, falls back to readToBoundary.
+	 */
+	public byte[] readPart(int length, String boundary) throws IOException {
+		if (length < 0)
+			return readToBoundary(boundary);
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		byte[] buf = new byte[CHUNK];
+		int left = length;
+		while (left > 0) {
+			int r = dis.read(buf, 0, Math.min(left, buf.length));
+			if (r == -1) {
+				streamEnd = true;
+				return part.toByteArray();
+			}
+			part.write(buf, 0, r);
+			left -= r;
+		}
+		skipToBoundary(boundary);
 		return part.toByteArray();
 	}
 
